The quest test can pass without proving what it claims. If a message box never opens, the "closes on tap" checks still see zero boxes and pass. If completing quest 0 shows no boxes, the dismissal loop never runs and the final "no boxes left" check passes anyway. A tap that misses its OK button is retried silently until the loop bound runs out. The test should confirm that each box really appears and that every OK closes one.

The test drives the hub through message boxes and the first quest, and most of its checks only look at end states. After `showMessage(10, ...)` and 20 frames, it taps and asserts that `msgBoxCount` is 0. If the box never opened, the count is 0 before the tap as well, so the check proves nothing. The type-1 case is already covered: it asserts 1 after the off-button tap, and a box stuck from the line before would already have failed that line's check for 0.

The quest part has the same gap, only wider. After `run.until` sees quest 1 active and the stats are checked, the loop runs while `msgBoxCount > 0`, for at most 12 taps, and then asserts the count is 0. If completing quest 0 queued no boxes at all, the loop body never runs and the assertion passes. Inside the loop a tap is never checked. Suppose a box of some type needs its OK at a height other than 350 or 418. The loop taps it again and again, and the failure only surfaces at the end as a bare "expected 0". It does not say which box stuck or what its type was. The `layerActive[34]` check has a similar weakness: nothing shows that the achievement screen was inactive before the quest was done.

I tighten each place instead of restructuring the test. For the two plain boxes, I assert that `msgBoxCount` is 1 after the 20 frames and before the tap, so each "closes" or "stays" check starts from a box that is really open. For the quest, I assert before the Play tap that coins are 1000, because the comment says quest 0 pays 240 and the later check expects 1240. I also assert that screen 34 is not active yet. After quest 1 takes over, I assert that at least one box is open, so the loop has something to dismiss.

In the loop I record the count before each tap. After the tap and its 20 frames, I assert the count is strictly lower, and the message names the iteration and the box type. This matches the comment's claim that the boxes "each give way to the next on OK". I considered comparing the box type read from `cellStates` before and after, but two boxes in a row can share a type, so the count is the sturdier signal. The quest's boxes are probably all queued when the quest completes, so a new box is unlikely to appear in the middle and keep the count level. That is what the comment describes. I keep the bound of 12 as a guard, since the new per-tap check makes a stuck loop fail on its first wasted tap.

Take a rewards box that only closes at y = 418 but has a type the loop does not list. Today the loop keeps tapping y = 350 until its bound of 12 runs out, then fails with a bare "expected 0". With the new check it fails on the first tap, with a message like "box 1 (type N) stayed open after its OK". Or take a `showMessage(10, ...)` that shows nothing. Today every assertion in that block passes. Now the pre-tap check fails, expecting 1 but seeing 0.

No check is loosened; the final `msgBoxCount == 0` and `layerActive[34]` assertions stay. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.solsatra.android.LATAM.GloftPSHU.S800x480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,10 +22,12 @@
             // for its OK.
             GameRun.call("showMessage", 10, "Coming soon.", -1);
             run.frames(20);
+            assertEquals(1, GameRun.get("msgBoxCount"));
             run.tap(600, 200);
             assertEquals(0, GameRun.get("msgBoxCount"));
             GameRun.call("showMessage", 1, "Locked.", -1);
             run.frames(20);
+            assertEquals(1, GameRun.get("msgBoxCount"));
             run.tap(600, 200);
             assertEquals(1, GameRun.get("msgBoxCount"));
             run.tap(400, 350);
@@ -33,17 +36,23 @@
             // Quest 0 asks to open the games panel (Play): done, it pays 240 coins, 3 cash and 75 points, and quest 1
             // takes its place.
             assertEquals(0, ((int[]) GameRun.get("activeIds"))[0]);
+            assertEquals(1000, GameRun.call("getStatValue", 0));
+            assertFalse(((boolean[]) GameRun.get("layerActive"))[34]);
             run.tap(737, 427);
             run.until(() -> ((int[]) GameRun.get("activeIds"))[0] == 1);
             assertEquals(1240, GameRun.call("getStatValue", 0));
             assertEquals(3, GameRun.call("getStatValue", 1));
             assertEquals(75, GameRun.call("getStatValue", 2));
+            assertTrue("quest 0 done shows no boxes", (int) GameRun.get("msgBoxCount") > 0);
             // Its boxes (quest done, its rewards, the levels reached, the new items, the next quest) each give way
             // to the next on OK; the achievement won meanwhile (screen 34) shows its friend.
             for (int i = 0; i < 12 && (int) GameRun.get("msgBoxCount") > 0; i++) {
+                int before = (int) GameRun.get("msgBoxCount");
                 int type = ((int[][]) GameRun.get("cellStates"))[0][0];
                 run.tap(400, type == 27 || type == 30 ? 418 : 350);
                 run.frames(20);
+                assertTrue("box " + i + " (type " + type + ") stayed open after its OK",
+                        (int) GameRun.get("msgBoxCount") < before);
             }
             assertEquals(0, GameRun.get("msgBoxCount"));
             assertTrue(((boolean[]) GameRun.get("layerActive"))[34]);
